The estimate list request always asks the server for equipment type "T", so a screen that needs estimates for any other equipment type cannot get them through the API class. Callers should be able to say which equipment type they want. If they give none, the request should still ask for "T", and the existing call used by the locations screen must behave exactly as it does today.

Today `fetchEstimateList(boolean isIssuedBy)` builds its URL from `estimateListUrl()`. It then appends either just the user id, or the bill-to client id plus the user id, and finishes with the literal suffix "&EquipType=T". The equipment type is part of the query the server already understands, but it is frozen inside a string literal. No caller can change it without copying the whole URL logic. The user-locations screen calls `fetchEstimateList(myEstimatesOnly)` and must keep getting the same request.

I want a second public `fetchEstimateList(boolean isIssuedBy, String equipType)` that does the real work. The existing one-argument method becomes a one-line delegate that passes the default type. The default lives in a private constant, `DEFAULT_ESTIMATE_EQUIP_TYPE = "T"`, next to the other static state at the top of the class, so the value appears only once. I considered threading the type through `estimateListUrl()` instead. That method, though, only builds the shared prefix ending in "&BillToID=", and the branching on `isIssuedBy` and the suffix both live in the fetch method. Putting the parameter there keeps the URL assembly in one place and leaves `estimateListUrl()` untouched.

On edge cases: a null, empty or whitespace-only `equipType` falls back to "T", so a caller forwarding an unset preference still gets today's behaviour rather than "EquipType=" or "EquipType=null". Any other value is trimmed and URL-encoded with UTF-8, as `fetchEquipAudit` and `sendMonitorRequest` already do for user-supplied values. A type with a space or an ampersand therefore cannot break the query string. If encoding throws `UnsupportedEncodingException`, which cannot really happen for UTF-8, the method keeps the default and prints the stack trace, matching the file's existing handling. The response handling after the URL is built, a 200 check, then `readBody` or `close`, stays as it is.

Examples with the current lines: `fetchEstimateList(true)` yields the prefix, then "&UserID=" and the issued-by id, then "&EquipType=T". `fetchEstimateList(false)` inserts the bill-to id before "&UserID=" and also ends in "&EquipType=T". Under the new lines both calls produce exactly the same strings, because the suffix becomes "&EquipType=" + "T". The new form `fetchEstimateList(false, "C")` ends in "&EquipType=C". `fetchEstimateList(true, "  ")` and `fetchEstimateList(true, null)` both end in "&EquipType=T".

A test should pin down three things. The one-argument call and the two-argument call with null must produce identical URLs. A non-default type must appear encoded at the end. A value with a space must come out with the space encoded as "+". The test can drive the class through the constructor that takes server, port and path plus `initBaseUrl`, which avoids a database. It probably still needs a context, because the id getters on `AppUtils` read from it.

@@ -34,6 +34,9 @@
     public String path;
 
     private static String baseUrl = "";
+
+    //equipment type sent with the estimate list request when none is given
+    private static final String DEFAULT_ESTIMATE_EQUIP_TYPE = "T";
 
     public DmsApi() {}
 
@@ -732,9 +735,26 @@
     }
 
     public byte[] fetchEstimateList(boolean isIssuedBy) throws IOException {
+        return fetchEstimateList(isIssuedBy, DEFAULT_ESTIMATE_EQUIP_TYPE);
+    }
+
+    /*
+     * Same as fetchEstimateList(boolean) but lets the caller pick the equipment type,
+     * falls back to the default type when none is given
+     */
+    public byte[] fetchEstimateList(boolean isIssuedBy, String equipType) throws IOException {
         String estimateListUrl = estimateListUrl();
 
-        String url = (isIssuedBy ?estimateListUrl + "&UserID="+AppUtils.getIssuedByID(context) :estimateListUrl + AppUtils.getBillToClientID(context)+"&UserID="+AppUtils.getIssuedByID(context)) + "&EquipType=T";
+        String equipTypeParam = DEFAULT_ESTIMATE_EQUIP_TYPE;
+        if (equipType != null && !equipType.trim().isEmpty()) {
+            try {
+                equipTypeParam = URLEncoder.encode(equipType.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String url = (isIssuedBy ?estimateListUrl + "&UserID="+AppUtils.getIssuedByID(context) :estimateListUrl + AppUtils.getBillToClientID(context)+"&UserID="+AppUtils.getIssuedByID(context)) + "&EquipType=" + equipTypeParam;
 
         byte[] responseBody = null;
 
